Checking whether a phrase is marked to remind only looks at its id and ignores its type, although saved phrase state is keyed by id and type together. Phrases from different sections that share an id are confused. Callers need a check that respects the type as well.

The existing isRemind takes only an id and queries the remind table for word_id=%d and is_remind=1. Its doc comment already admits that it ignores type. Everywhere else in this class, phrase state is identified by the pair of word_id and type. addBookmarkEntry deletes by "word_id = … and type = …" before inserting, and setBookMark matches on both getId and getType. So the only yes/no lookup is looser than the key the data is stored under. Take one stored row with word_id 2, type 1, is_remind 1. isRemind(2) returns true, which is right for that phrase. It also returns true for a phrase with id 2 and type 2 that was never bookmarked.

I don't want to change isRemind(int) itself. The test suite asserts isRemind(2) before and after removeRemindEntry. Instead I'll add an overload isRemind(int id, int type) that adds type=%d to the same where clause. The old method stays exactly as it is. Another option is to load getAllBookMarkEntry and scan it, the way setBookMark does. That reads every row for a single check, so a targeted "select 1" query fits better. Beyond the new method, the old method's doc comment should point readers to the typed variant, so that the comment still describes the choice correctly.

The new method follows the same conventions as the original. It returns false when db is null, runs inside synchronized (TAG), treats any query exception as false, and closes the cursor once it is non-null. I'll drop the redundant inner null check that the original has. A row whose is_remind is 0, which removeRemindEntry produces by rewriting the row, still gives false, because is_remind=1 stays in the where clause.

For the same row (2, type 1, reminded), isRemind(2, 1) gives true and isRemind(2, 2) gives false. After removeRemindEntry on that phrase, isRemind(2, 1) gives false. A test should pin down all three of those cases, and also confirm that isRemind(2) is unchanged.

@@ -352,7 +352,8 @@
 	}
 	/**
 	 * Matches on word_id only, ignoring type, and only a row still marked to remind gives true;
-	 * any query error gives false.
+	 * any query error gives false. Use isRemind(int, int) to match the (word_id, type) key that
+	 * addBookmarkEntry writes.
 	 */
 	public boolean isRemind(int id){
 		if (db == null)
@@ -378,4 +379,29 @@
 		return result;
 	}
 
+	/**
+	 * Like isRemind(int), but only a row with the same word_id and type that is still marked to
+	 * remind gives true; any query error gives false.
+	 */
+	public boolean isRemind(int id, int type){
+		if (db == null)
+		{
+			return false;
+		}
+		boolean result = false;
+		synchronized (TAG) {
+			Cursor cur=null;
+			try{
+				cur = db.rawQuery(String.format("select 1 from " + REMIND_TABLE + " where word_id=%d and type=%d and is_remind=1", id, type), null);
+				if (cur != null)
+				{
+					result = cur.moveToFirst();
+					cur.close();
+				}
+			}catch(Exception e){
+			}
+		}
+		return result;
+	}
+
 }
